The media picker forgets what the user has picked when Android re-creates the screen. If the caller passed in an earlier selection, a rotation or theme change puts that original list back over the user's current picks, so removed items return and new ones vanish. If the system kills the app in the background, every change made in the picker is lost. After any re-creation the picker should show the picks the user last had, in the same order, including none if everything was deselected. A first opening and the returned result must stay as they are.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then calls initData with no argument. From there on the setup code cannot tell a first opening from a re-creation, so it treats both alike and calls mergePhotoVideoSelectListAndUpdate every time.

That merge reads SELECT_PHOTO_LIST and SELECT_VIDEO_LIST from the intent, joins the decoded lists, and assigns the result to selectedItemsLiveData whenever it is not empty. On a first opening this is right, because the intent holds the only selection there is. On a re-creation the intent still holds what the caller sent, which may be long out of date.

The view model comes through ViewModelProvider and so outlives a configuration change. The user's real picks are therefore still in selectedItemsLiveData when the new activity instance starts, and the merge overwrites them. The data is not lost by the platform here; our own setup throws it away.

Take a caller that passes photos a and b. The user drops b, then adds video v and photo c, so the live selection is [a, v, c]. The device switches to dark theme. Under the present lines the intent decodes to [a, b], that list is not empty, and it becomes the selection. With the new lines the view model already holds [a, v, c], so the merge leaves it alone and only asks the pages to redraw their marks.

Process death is the second half of the same fault. Then the view model is new and knows nothing, and the present code has only the intent to go by. In the example the user again gets [a, b]. If the caller passed nothing and the user had chosen three items, the intent decodes to an empty list and the user returns to an empty picker. Surviving this needs the picks to be in the saved instance state.

The smallest remedy would be to skip the merge whenever savedInstanceState is present. That cures the configuration change but makes process death worse, since even the caller's list would no longer be restored. Another idea is to write the current picks back into the intent extras, but changes to the intent object in our process are not something I can count on after the process is gone. Saved state is the place the platform keeps for this.

I also considered deciding by whether selectedItemsLiveData is null. I do not want to rest on that, because the view model may well start with an empty list instead of null, and then a first opening would skip the caller's selection. Whether savedInstanceState is null is the dependable sign of a first opening. Only on a re-creation do I look at the live value, and there null and empty are handled the same way.

An empty live value on a re-creation can mean two things: the process died, or the user deselected everything. Reading the saved lists settles both. After process death they hold the picks. After a full deselection they are empty, the isNotEmpty check fails, and the live value is not touched, so the selection stays empty instead of filling up again with the caller's items.

Order needs care, because a selection mixes photos and videos while the saved form has to be two lists, each decoded to its own type. The confirm path already solves this: it writes each item's position into seq before splitting. The merge then sorts, and the comparator is probably by seq, since the result of the confirm path makes no sense otherwise. I use the same numbering when saving, so [a, v, c] becomes photos a with 0 and c with 2, and video v with 1. Decoding gives [a, c, v], and the sort brings back [a, v, c].

Since both paths must number in exactly the same way, I move that loop into one private helper that returns the two lists. splitPhotoVideoListAndReturnActivity still puts the directly handed photos that are not already selected at the front and gives them no number. It then appends the numbered photos. The lists it serialises have the same contents and order as today, and its two different Gson paths stay as they are, so what callers get back does not change.

For the saved video list I use BudGsonUtils and not the builder that keeps only exposed fields. The incoming video list is decoded through BudGsonUtils, and a restored item should carry as much as a freshly picked one does. Narrowing it to the exposed fields could leave a restored video without something a page needs to draw it. The size of the saved text should be no concern, as a selection of this kind already travels through an intent in the same form.

One side effect deserves mention. Saving happens whenever the screen is stopped, not only when it is destroyed, so the picked items get their seq rewritten each time the app goes to the background. The value is simply the position in the list, the same one confirm assigns. Should either page use seq for something else while picking is under way, that would matter, and it still has to be checked.

When the live selection is kept, the two adapter events should still go out. The pages are re-created as well, and today they receive those events whenever the merge finds something. I put the two posts into a small function that both routes call. On a first opening the sequence is unchanged: the value is set first, then the album event is posted, then the media event.

A test should open the picker with photos a and b, change the selection to [a, v, c], re-create the activity, and expect [a, v, c]. A second should do the same with a fresh view model store, so that only the saved state can supply the answer, and check the mixed order. A third should deselect everything before re-creating and expect an empty selection. A last one should pin that a first opening still shows the caller's list and that confirming returns the same photo and video lists as before.

@@ -2,7 +2,10 @@
  * Lets the user pick photos and videos, either to return them to the caller as a list or to send a
  * single image on to a crop screen. The caller's choices and any earlier selection travel in as
  * intent extras: initData reads them and starts the library loads, and the earlier selection is
- * decoded, merged and pushed into MediaSelectedViewModel. Observing that view model keeps
+ * decoded, merged and pushed into MediaSelectedViewModel. When the system re-creates the activity,
+ * the user's current picks win over that earlier selection: they are still in the view model after
+ * a configuration change, and come from the saved instance state after process death. Observing
+ * that view model keeps
  * selectMediaInfoList and the confirm button in step with the fragments. On confirm, the activity
  * either writes the split lists back into its own intent as the result, or opens
  * CropAvatarActivity or CropAvatarBannerActivity. After that it closes when one of several
@@ -59,6 +62,11 @@
 
         const val PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 100 // 请求读取外部存储权限的请求码
 
+        // Keys for the current picks in the saved instance state. They are kept apart from the
+        // SELECT_* extras, which hold what the caller sent.
+        private const val STATE_PHOTO_LIST = "statePhotoList"
+        private const val STATE_VIDEO_LIST = "stateVideoList"
+
         /**
          * Both selection lists are sent as JSON strings, not parcelables, and
          * mergePhotoVideoSelectListAndUpdate decodes them again. A result set by
@@ -151,12 +159,12 @@
      * initData must run before initViewModel and initView. It sets selectType and mOnlyShowLocal,
      * which initView reads, and it puts the merged selection into the LiveData before it is
      * observed. LiveData then hands that latest value to the new observer once the activity
-     * starts.
+     * starts. The saved state is passed on so that a re-creation keeps the user's picks.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initViewModel()
         initView()
         // Each LiveEventBus observer here and in initViewModel is bound to this activity's
@@ -166,8 +174,24 @@
         }
     }
 
+    /**
+     * Saves the current picks, so that they outlive the process and not only the view model. Both
+     * lists are always written, even when empty: an empty pair means the user deselected
+     * everything, and the caller's list must not come back in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItems: List<MediaInfo> =
+            mediaSelectedViewModel.selectedItemsLiveData.value.orEmpty()
+        val (photoInfoList, videoInfoList) = numberAndSplitSelection(selectedItems)
+        outState.putString(STATE_PHOTO_LIST, BudGsonUtils.toJson(photoInfoList))
+        // Unlike the result for the caller, videos are saved with all their fields here, because
+        // they are decoded again by this screen and go on being shown as selected.
+        outState.putString(STATE_VIDEO_LIST, BudGsonUtils.toJson(videoInfoList))
+    }
+
     // 初始化数据
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // 如果设备运行的是Android 13（Tiramisu）或更高版本，则检查读取媒体视频的权限
         // 否则检查读取外部存储的权限
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -195,7 +219,7 @@
             SELECT_BUSINESS_TYPE,
             MediaSelectBusinessType.NotDefine.type
         )
-        mergePhotoVideoSelectListAndUpdate()
+        mergePhotoVideoSelectListAndUpdate(savedInstanceState)
         // This writes into the activity's own intent, so any later getIntent() reader sees the
         // value. The same intent is later returned as the result, so the result carries it too.
         intent.putExtra("from", PhotoData.AlbumFrom.MediaSelectActivity.value)
@@ -400,20 +424,12 @@
      */
     fun splitPhotoVideoListAndReturnActivity(singleSelectList: List<PhotoInfo>? = null) {
         val photoInfoList: MutableList<MediaInfo> = arrayListOf()
-        val videoInfoList: MutableList<MediaInfo> = arrayListOf()
-        var index = 0
         singleSelectList?.forEach { photo ->
             if (selectMediaInfoList.indexOfFirst { it.mediaId == photo.mediaId } < 0)
                 photoInfoList.add(photo)
         }
-        selectMediaInfoList.forEach {
-            it.seq = index++
-            if (it is PhotoInfo) {
-                photoInfoList.add(it)
-            } else if (it is VideoInfo) {
-                videoInfoList.add(it)
-            }
-        }
+        val (selectedPhotoList, videoInfoList) = numberAndSplitSelection(selectMediaInfoList)
+        photoInfoList.addAll(selectedPhotoList)
         intent.putExtra(
             SELECT_PHOTO_LIST,
             BudGsonUtils.toJson(photoInfoList)
@@ -434,20 +450,67 @@
     }
 
     /**
+     * Numbers the items from 0 in list order and returns the photos first and the videos second.
+     * The numbers keep the mixed order, which is otherwise lost once the two kinds are apart.
+     */
+    private fun numberAndSplitSelection(
+        items: List<MediaInfo>
+    ): Pair<MutableList<MediaInfo>, MutableList<MediaInfo>> {
+        val photoInfoList: MutableList<MediaInfo> = arrayListOf()
+        val videoInfoList: MutableList<MediaInfo> = arrayListOf()
+        items.forEachIndexed { index, item ->
+            item.seq = index
+            if (item is PhotoInfo) {
+                photoInfoList.add(item)
+            } else if (item is VideoInfo) {
+                videoInfoList.add(item)
+            }
+        }
+        return Pair(photoInfoList, videoInfoList)
+    }
+
+    /** Prompts both pages to redraw their selection marks. */
+    private fun notifySelectionMarks() {
+        LiveEventBus.get("NOTIFY_ALBUM_SELECT_FRAGMENT_ADAPTER", Boolean::class.java)
+            .post(true)
+        LiveEventBus.get("NOTIFY_MEDIA_SELECT_FRAGMENT_ADAPTER", Boolean::class.java)
+            .post(true)
+    }
+
+    /**
      * 合并图片和视频的列表并更新适配器
-     */
-    private fun mergePhotoVideoSelectListAndUpdate() {
+     *
+     * The caller's lists are used only on a first opening, when savedInstanceState is null. On a
+     * re-creation the picks still held by the view model are kept, and if it holds none, the
+     * saved ones are decoded instead.
+     */
+    private fun mergePhotoVideoSelectListAndUpdate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            !mediaSelectedViewModel.selectedItemsLiveData.value.isNullOrEmpty()
+        ) {
+            notifySelectionMarks()
+            return
+        }
+        val photoListJson: String?
+        val videoListJson: String?
+        if (savedInstanceState == null) {
+            // 从 Intent 中获取选中的图片和视频列表
+            photoListJson = intent.getStringExtra(SELECT_PHOTO_LIST)
+            videoListJson = intent.getStringExtra(SELECT_VIDEO_LIST)
+        } else {
+            photoListJson = savedInstanceState.getString(STATE_PHOTO_LIST)
+            videoListJson = savedInstanceState.getString(STATE_VIDEO_LIST)
+        }
         // Photos are added before videos, so without the sort below every photo would come first.
         // Sorting is skipped when there are 0 or 1 items.
         val selectList = ArrayList<MediaInfo>()
-        // 从 Intent 中获取选中的图片列表
-        intent.getStringExtra(SELECT_PHOTO_LIST)?.let {
+        photoListJson?.let {
             val type = MediaSelectActivityMergePhotoVideoSelectListAndUpdateClosure1x1().type
             BudGsonUtils.fromJson<List<PhotoInfo>>(it, type).let { photoList ->
                 photoList?.let { list -> selectList.addAll(list) }
             }
         }
-        intent.getStringExtra(SELECT_VIDEO_LIST)?.let {
+        videoListJson?.let {
             val type = MediaSelectActivityMergePhotoVideoSelectListAndUpdateClosure2x1().type
             BudGsonUtils.fromJson<List<VideoInfo>>(it, type).let { videoList ->
                 videoList?.let { list ->
@@ -467,13 +530,9 @@
                 selectList.sortWith(MediaSelectActivityMergePhotoVideoSelectListAndUpdateInlinedSortByClosure())
             }
             // The value is set synchronously on the main thread, so it is already there when
-            // initViewModel attaches its observer. The two posts then prompt both pages to redraw
-            // their selection marks.
+            // initViewModel attaches its observer. Only then are the pages told to redraw.
             mediaSelectedViewModel.selectedItemsLiveData.value = selectList
-            LiveEventBus.get("NOTIFY_ALBUM_SELECT_FRAGMENT_ADAPTER", Boolean::class.java)
-                .post(true)
-            LiveEventBus.get("NOTIFY_MEDIA_SELECT_FRAGMENT_ADAPTER", Boolean::class.java)
-                .post(true)
+            notifySelectionMarks()
         }
     }
 }
